When re-syncing one alarm rule or schedule action with CAMS fails, the other mismatched rules for that encoder are left unsynced, and the second pass may be skipped too. One bad rule should not hold back the rest. Each failure should still be logged, identifying the rule.

syncRulesWithCams hands the whole list to CollectionHelper.forEachWithException, and the lambda lets whatever a store manager throws escape. The method declares AlarmConfigurationException, so the helper most likely rethrows at the first failure and the walk ends there. The comment on syncRulesIfRequired spells out the wider effect: any exception is logged and swallowed, and a failure in the first pass also skips the second. Because results are handled in list order, a rule that fails every time probably starves everything behind it on each check.

Take three mismatched results with ids a, b and c, all "cams_config", where a throws. Today b and c are never tried, and if this happens in the first pass, the CAMS status pass does not run either. With the failure contained per rule, a is logged with its id, type and encoder, then b and c are both sent to encoderAlarmsStoreManager. If c is an "encoder_schedule_action" instead, it still reaches scheduleActionsStoreManager, since the routing does not change.

I want the catch inside the loop rather than around each call to the method. Guarding the two passes separately would let the second one run, but would still lose b and c within a pass. I catch Exception rather than only AlarmConfigurationException, because a runtime failure for one rule is no better reason to abandon its neighbours. A plain for loop is clearer than a lambda that no longer throws; the method then needs no throws clause, the CollectionHelper import can go, and both comments need to state the new behaviour.

There is a cost: if CAMS is unreachable, every rule is attempted and logged instead of just the first. The Controller runs this check through consistencyCheckExecutor, so I accept that. A rule that fails in the first pass may also be tried again in the second, if its status qualifies it there. A test should make the first of several rules throw, then verify that the later ones reach their store managers in order, that the second pass still queries status, and that nothing escapes syncRulesIfRequired.

@@ -19,7 +19,6 @@
 import com.fennoza.server.security.rule_based_access_control.AccessControlProvider;
 import com.fennoza.server.security.rule_based_access_control.PrincipalManagementProvider;
 import com.fennoza.server.webservices.rest.PublicKeysDelegate;
-import com.fennoza.utils.CollectionHelper;
 import com.fennoza.utils.StreamHelper;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
@@ -67,7 +66,8 @@
     /**
      * Runs both passes for one encoder, given the rule list it currently reports. A session is
      * created only when the first pass finds a mismatch, and the finally block closes it only in
-     * that case. Any exception is logged at info level and swallowed, so a failure in the first
+     * that case. A rule whose CAMS re-sync fails does not stop the other rules or the second pass.
+     * Any other exception is logged at info level and swallowed, so such a failure in the first
      * pass also skips the second.
      */
     public void syncRulesIfRequired(String encoderId, List<AlarmRuleInfo> currentEncoderAlarmRules) {
@@ -101,16 +101,22 @@
     /**
      * Routes each result by its type string: "cams_config" goes to the encoder alarms store and
      * "encoder_schedule_action" goes to the schedule actions store. Any other type is skipped.
-     * Results are handled in list order.
+     * Results are handled in list order. A result that fails is logged at info level and the
+     * remaining ones are still attempted.
      */
-    private void syncRulesWithCams(String encoderId, List<CompareResult> failedRules) throws AlarmConfigurationException {
-        CollectionHelper.forEachWithException(failedRules, (r) -> {
-            if (r.type.equals("cams_config")) {
-                encoderAlarmsStoreManager.syncRulesWithCams(encoderId, RBACPrincipal.SYSTEM.getName(), r.docId);
-            } else if (r.type.equals("encoder_schedule_action")) {
-                scheduleActionsStoreManager.syncRulesWithCams(encoderId, RBACPrincipal.SYSTEM.getName(), r.docId);
+    private void syncRulesWithCams(String encoderId, List<CompareResult> failedRules) {
+        for (CompareResult r : failedRules) {
+            try {
+                if (r.type.equals("cams_config")) {
+                    encoderAlarmsStoreManager.syncRulesWithCams(encoderId, RBACPrincipal.SYSTEM.getName(), r.docId);
+                } else if (r.type.equals("encoder_schedule_action")) {
+                    scheduleActionsStoreManager.syncRulesWithCams(encoderId, RBACPrincipal.SYSTEM.getName(), r.docId);
+                }
+            } catch (Exception ex) {
+                Slf4jLoggerManager.getSystemLogger().info("RuleConsistencyChecker: could not sync " + r.type + " rule "
+                        + r.docId + " of encoder " + encoderId + " with CAMS", ex);
             }
-        });
+        }
     }
 
     /**
